The accelerometer has no idea whether it is currently registered with the sensor service. Changing the rate while readings are running has no effect until the caller stops and starts again. Calling start() a second time tries to register the same listener again. Late readings that reach it after stop() are still passed to listeners.

The wanted behaviour:
- A rate change made while running takes effect immediately.
- A repeated start() is harmless.
- Readings that arrive while not registered are not passed on.
- Callers can ask with isStarted() whether readings are currently registered.

The class wraps the sensor service, but apart from the service and sensor references it keeps no record of its own registration. start() resolves the service, looks up the default accelerometer, maps the stored SensorDelay to Android's integer codes 0 to 3 in a switch, and calls registerListener with that code. It ignores the boolean that registerListener returns. stop() calls unregisterListener whenever the service has been resolved. Neither method knows whether the other has already run.

The first visible gap is in setSensorDelay. Its own comment says the rate is read only when start() registers, so an active registration keeps its previous rate. Take a caller that has started at the default, which maps to code 3, and then calls setSensorDelay(SENSOR_DELAY_FASTEST). Today the field changes, but readings keep coming at code 3 until the caller stops and starts again. Nothing tells the caller this. A caller that simply calls start() again to apply the new rate reaches registerListener a second time for the same listener and sensor. The service probably refuses that as a duplicate, so the old rate stays anyway.

That leads to the second gap. Because start() does not know it has already registered, a repeated start() always goes back to the service. Most callers would expect that call to be a no-op.

The third gap is the tail of a registration. The service can probably still deliver readings that were queued before unregisterListener took effect. Today onSensorChanged passes such a reading to every listener, even though the caller has already said stop. With no listeners left, it calls stop() once more, which is harmless but pointless.

All three come from the same missing fact: whether readings are currently registered. So I want one boolean field, started, that is true exactly while the registration is in force. Every entry point consults it. Other approaches the code suggests are worse. One is to unconditionally unregister at the top of start() before registering again. That fixes the duplicate but still leaves the delay change dead until someone calls start(). Another is to compare the requested rate against the sensor's current rate. The sensor service exposes no simple way to read back the rate of an existing registration, so a field of our own is the honest source.

The registration itself moves into a private register(int delay). It sets started from the result of registerListener. If the service refuses, the flag falls back to false, which the current code cannot express at all. The flag is raised before the call and lowered only on refusal. That way a reading delivered as soon as the service accepts the listener already finds started true and is not dropped by the new guard in onSensorChanged. The class already treats its listener set as single-threaded, a plain HashSet, so I do not add any volatile or locking here.

The switch that maps SensorDelay to the code moves into a private static toAndroidDelay. Both start() and setSensorDelay need it, and a second copy of the switch would drift. The mapping itself is kept exactly:
- SENSOR_DELAY_FASTEST to 0
- SENSOR_DELAY_GAME to 1
- SENSOR_DELAY_UI to 2
- everything else to 3

The old local default of 1 was always overwritten by the switch, so dropping it changes nothing. The comment about codes 0 to 3 travels with the switch.

start() returns at once when started is already true. Otherwise it resolves the service lazily as before and looks up the default sensor once instead of twice. It registers only when the sensor is non-null, keeping the promise that a device without an accelerometer gets neither registration nor readings. The sensor field is now assigned even when the lookup gives null, but the only other reader of that field is register(), which runs only when it is non-null.

setSensorDelay first returns early when the new value equals the stored one, so a redundant call does not tear down a working registration. Otherwise it stores the value. If started is true, it maps the value, unregisters and registers again at the new code.

The mapping happens before unregistering on purpose. Passing null today stores null and only fails later, when start() switches on it. After the change, passing null while running still stores null but fails in toAndroidDelay before the active registration is touched. The caller keeps its old rate instead of ending up silently stopped. Passing null while stopped behaves exactly as today. In the earlier example, setSensorDelay(SENSOR_DELAY_FASTEST) while running at code 3 now unregisters and registers with code 0, and isStarted() still answers true afterwards.

stop() keeps calling unregisterListener whenever the service is resolved, unconditionally as before, and then clears started. removeListener and the empty-set branch of onSensorChanged go through stop(), so both also leave the flag false. onSensorChanged gains a guard at the top: when started is false, the reading is dropped before the empty-set check and the fan-out. Adding a listener still does not start readings, and addListener is untouched.

isStarted() is the one new public method. A caller needs it to know whether a start() took effect, especially on devices without the sensor or when the service refuses. It is purely additive, so nothing that compiles today stops compiling. The Accelerometer contract does not declare it, so callers holding the abstract type will need a cast. Adding it to the contract would be a separate decision. The header comment and the comments in setSensorDelay and start() describe the old behaviour and must be rewritten to say that a rate change applies at once, that a repeated start() does nothing, and that readings outside a registration are not passed on.

A test with a mocked SensorManager and Sensor should pin down several things:
- Two start() calls produce a single registerListener call.
- setSensorDelay(SENSOR_DELAY_UI) after start() produces an unregister followed by a register with code 2.
- Setting the same delay twice produces no extra calls.
- A start() where registerListener returns false leaves isStarted() false.
- A SensorEvent handed to onSensorChanged after stop() reaches no listener.
- Removing the last listener makes isStarted() false.
- With no default accelerometer, start() registers nothing and isStarted() stays false.

@@ -3,8 +3,10 @@
  * SensorEventListener and fanning each reading out to a set of AccelerometerEventListeners.
  * Listeners are added and removed independently of start() and stop(), and adding one does not
  * start readings. start() resolves the sensor service and registers at the rate chosen by
- * setSensorDelay. Registration is dropped whenever the listener set is found empty, either on
- * removal or when an event arrives.
+ * setSensorDelay; calling it again while registered does nothing, and a rate change made while
+ * registered is applied at once by registering again. Registration is dropped whenever the
+ * listener set is found empty, either on removal or when an event arrives, and readings that
+ * arrive while not registered are not passed on.
  */
 package com.pelleria.services.hw.impl;
 
@@ -29,6 +31,9 @@
     private SensorManager sensorManager;
     private SensorDelay sensorDelay = SensorDelay.SENSOR_DELAY_NORMAL;
 
+    // True exactly while this object is registered with the sensor service.
+    private boolean started;
+
     private Set<AccelerometerEventListener> listeners;
 
     public AndroidAccelerometer(Context context) {
@@ -51,6 +56,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+
+        // The service can still hand over readings queued before unregisterListener, and those
+        // belong to a registration that has already ended.
+        if (!started) return;
 
         if (listeners.size() < 1) {
 
@@ -82,44 +91,39 @@
 
     @Override
     public void setSensorDelay(SensorDelay sensorDelay) {
-        // The rate is read only when start() registers, so an active registration keeps its
-        // previous rate.
+
+        // Setting the rate already in use leaves an active registration alone.
+        if (sensorDelay == this.sensorDelay) return;
+
         this.sensorDelay = sensorDelay;
+
+        // While readings are registered, the new rate is applied at once by registering again;
+        // otherwise it is used by the next start(). The code is mapped before unregistering so a
+        // rate that cannot be mapped fails without touching the active registration.
+        if (started) {
+            int delay = toAndroidDelay(sensorDelay);
+            sensorManager.unregisterListener(this);
+            register(delay);
+        }
+
     }
 
     @Override
     public void start() {
 
+        // Calling start() again while readings are registered does nothing, so the listener is
+        // never registered twice and the active rate is kept.
+        if (started) return;
+
         // The service is resolved lazily on the first start(), so calling stop() before any
         // start() does nothing.
         if (sensorManager == null) sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
         // Without an accelerometer on the device, start() returns without registering or reporting
         // anything.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-            int delay = 1;
-            // The codes 0 to 3 are Android's SENSOR_DELAY_FASTEST, GAME, UI and NORMAL values.
-            // Without a setSensorDelay call the normal rate is used.
-            switch (sensorDelay) {
-                case SENSOR_DELAY_FASTEST:
-                    delay = 0;
-                    break;
-                case SENSOR_DELAY_GAME:
-                    delay = 1;
-                    break;
-                case SENSOR_DELAY_UI:
-                    delay = 2;
-                    break;
-                default:
-                    delay = 3;
-                    break;
-            }
-            sensorManager.registerListener(this, sensor, delay);
-
-        }
+        if (sensor != null) register(toAndroidDelay(sensorDelay));
 
     }
 
@@ -127,9 +131,43 @@
     public void stop() {
 
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        started = false;
 
     }
 
+    /**
+     * Returns whether readings are currently registered with the sensor service. This is false
+     * after stop(), after the last listener is removed, and when start() found no accelerometer or
+     * the service refused the registration.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 
+    private void register(int delay) {
+
+        // The flag is raised before registering so that a reading delivered as soon as the
+        // service accepts the listener is not dropped, and lowered again if the service refuses.
+        started = true;
+        if (!sensorManager.registerListener(this, sensor, delay)) started = false;
+
+    }
+
+    private static int toAndroidDelay(SensorDelay sensorDelay) {
+
+        // The codes 0 to 3 are Android's SENSOR_DELAY_FASTEST, GAME, UI and NORMAL values.
+        // Without a setSensorDelay call the normal rate is used.
+        switch (sensorDelay) {
+            case SENSOR_DELAY_FASTEST:
+                return 0;
+            case SENSOR_DELAY_GAME:
+                return 1;
+            case SENSOR_DELAY_UI:
+                return 2;
+            default:
+                return 3;
+        }
+
+    }
 
 }
